When two calls to `invoke` on the same `ExploreFirstRequestBody` overlap, a failed call can return the other call's response and put its own error on it, even if that other call succeeded. Each call should return its own last response with its own error. A failed response read from `response` should also already carry its error, even if the call is cancelled before it finishes.

Today `invoke` keeps its working state in two instance properties, `response` and `apiError`. Every failed attempt writes both, and once all attempts have failed the code reads them back, assigns `response.apiError = apiError` and returns `response`. That is only correct if nothing else writes these properties in between. However, `invoke` is a suspend function, and with `autoHandError` set it goes through `withContext(Dispatchers.Main.immediate)` just before that final read. The fetch itself is another point where a second call on the same instance can run.

Take call A, whose last attempt returns code 500, and call B, which succeeds while A is waiting for the main dispatcher. A has stored its 500 response and error, and then B stores its successful response. When A resumes, `response` is B's object, so A attaches the 500 error to a successful response and returns it, and B's caller now holds that same altered object. If B fails as well, A may even dispatch B's error instead of its own. With a local `lastResponse`, A returns its own 500 response with its own error, and B's object is left alone.

There is a second gap with the same cause. Because the error is attached only at the very end, a call that is cancelled during the wait between attempts or during the main-thread dispatch leaves a failed response in `response` with no error attached by this class. For a first attempt that returns code 500 and is then cancelled, a reader of `response` sees the code but not the `ApiError` built for it. I therefore attach the error to `resp` before storing it. In the catch branch, `errResp` already holds the error that the present code copies out of it, so nothing extra is needed there.

I considered a mutex around `invoke`, but it would make one caller wait through all the retries of another, and it would do nothing for the cancelled case. Two local variables, one for the response and one for the error, would solve the overlap but would still leave the pair to be joined later. One local response that carries its own error is simpler, and it makes the private `apiError` property unnecessary. The public `response` property stays with its private setter. Under overlapping calls it still shows whichever attempt stored last, which matches its role as the latest attempt's response. The comment at the top of the file describes the late attachment, so it has to change too.

A test should pin down three cases: an overlapping failure and success, where each call gets its own result and the success has no error added; a cancellation after a failed attempt, where `response.apiError` is set; and a plain run in which every attempt fails, where the last error is dispatched once and is present on the returned response. `RoomGatewayProtoRepository` is called directly, so such a test probably has to stub it.

@@ -1,8 +1,8 @@
 /*
  * Fetches page 1 of the room list, retrying failed or throwing attempts up to the configured
- * count. Each attempt overwrites the stored response and error, so after the loop both reflect
- * only the last attempt. A success returns at once; otherwise the final error may be dispatched on
- * the main thread, then attached to the returned response.
+ * count. A failed attempt's error is attached to its own response before that response is stored,
+ * so the two always belong together. A success returns at once; otherwise the final error may be
+ * dispatched on the main thread before the call's last response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -37,26 +37,31 @@
      */
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.Companion.empty()
         private set
-    private var apiError: ApiError? = null
 
     suspend operator fun invoke(): ApiResponse<List<RoomInfoModel>> {
         // Negative retry counts clamp to zero, so at least one attempt always runs; maxRetries 2
         // gives 3 attempts.
         val maxAttempts: Int = config.retryCount.coerceAtLeast(0) + 1
+        // Local to this call: an overlapping call may overwrite the response property at any
+        // suspension point.
+        var lastResponse: ApiResponse<List<RoomInfoModel>> = ApiResponse.Companion.empty()
         for (attempt in 0..<maxAttempts) {
             try {
                 val resp = RoomGatewayProtoRepository.getNewRoomList(1)
-                this.response = resp
 
                 if (resp.isSuccess) {
+                    this.response = resp
                     return resp
                 }
 
                 val code: Int = resp.code
                 val msg = if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
-                this.apiError = ApiError(code, msg).apply {
+                // Attached before storing, so a cancelled call still leaves the error readable.
+                resp.apiError = ApiError(code, msg).apply {
                     this.originalMessage = resp.message
                 }
+                lastResponse = resp
+                this.response = resp
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it ends the loop instead of counting as a failed
                 // attempt.
@@ -64,8 +69,9 @@
 
                 logError { e.stackTraceToString() }
                 val errResp = fromThrowable<List<RoomInfoModel>>(e)
+                // errResp already carries its own error.
+                lastResponse = errResp
                 this.response = errResp
-                this.apiError = errResp.apiError
             }
 
             // No wait follows the final attempt; the first retry waits retryDelayMillis(1).
@@ -77,7 +83,7 @@
         if (autoHandError) {
             // Only the last attempt's error is dispatched, and only when one was recorded.
             withContext(Dispatchers.Main.immediate) {
-                val error = this@ExploreFirstRequestBody.apiError
+                val error = lastResponse.apiError
                 if (null != error) {
                     ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorHandler)
                 }
@@ -85,7 +91,6 @@
         }
 
         // Reached only after every attempt failed.
-        response.apiError = apiError
-        return response
+        return lastResponse
     }
 }
